The journal maintenance body (case 12) always rebuilds once 2000 operations are recorded, and that number is fixed in the code. It can't be tuned for installations with different journal sizes, and tests can't reach a rebuild without recording thousands of operations. Callers should be able to set the threshold, with 2000 kept as the default. Nonsensical values such as zero or negatives should be rejected.

Case 12 of invokeSuspend takes the view model's lock and, if the journal is initialized and not closed, trims it. It then compares viewModelL.journalOpCount against the literal 2000 with >=. Only that comparison can set rebuildNeeded. When the count reaches 2000, rebuildJournal runs. If the rebuild throws IOException, rebuildFailed is set and the writer is swapped for a SinkBuffer over a NullSink. Nothing outside the body can influence the number. A test that wants to exercise the rebuild path, including the failure fallback, has to push the op count to 2000 first.

The copies that invoke runs are always built by create, and create passes only captured, the completion and the case index. A per-instance setting would therefore mean threading an extra value through the constructor and through create's case 12, and changing a constructor other code probably relies on. A single static setting avoids all of that, and it matches how the value is used. The threshold is a policy for the journal, not for one invocation. I make it a private static volatile int initialised to 2000, with a public static setter and getter. The field is volatile so a change made on one thread is seen by the coroutine running maintenance on another. The body reads it once per run, inside the lock, for the comparison.

The setter rejects anything below 1 with IllegalArgumentException and leaves the current value in place. A threshold of 0 or a negative number would make the >= check true even for an empty journal, so every run would rebuild. That is almost certainly a mistake by the caller and should not be accepted silently. A threshold of 1 is allowed and means "rebuild as soon as anything is recorded", which is the natural lower bound. The comparison stays inclusive, and the comment above it needs rewording so it no longer claims a fixed 2000 while still describing the default.

Examples: with nothing configured, an op count of 1999 skips the rebuild and 2000 triggers it, exactly as today. After setJournalRebuildThreshold(10), an op count of 9 skips the rebuild and 10 calls rebuildJournal, where today both would skip. setJournalRebuildThreshold(0) throws, and getJournalRebuildThreshold still returns the previous value.

Nothing else in the body changes. The initialized and closed checks, the trim failure handling and the NullSink fallback all stay as they are, and no other case reads the new field. Tests should pin down the default of 2000 and the inclusive boundary at a custom value (threshold minus one versus threshold). They should also check that values below 1 are rejected without changing the setting. Because the setting is static, tests that change it should restore 2000 afterwards so they don't leak into each other.

@@ -34,6 +34,29 @@
      * throw ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Number of recorded journal operations at which case 12 rebuilds the journal. Shared by all
+     * instances, since every copy that create builds runs with the same setting.
+     */
+    private static volatile int journalRebuildThreshold = 2000;
+
+    /**
+     * Sets how many recorded journal operations make case 12 rebuild the journal. The check is
+     * inclusive, so a threshold of 1 rebuilds whenever any operation is recorded. Values below 1
+     * throw IllegalArgumentException and leave the current setting unchanged.
+     */
+    public static void setJournalRebuildThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        journalRebuildThreshold = threshold;
+    }
+
+    /** Returns the threshold case 12 currently uses, 2000 unless it has been changed. */
+    public static int getJournalRebuildThreshold() {
+        return journalRebuildThreshold;
+    }
 
     /**
      * An instance built here holds whatever continuation the caller gives, but bodies only ever
@@ -394,9 +417,10 @@
                                 viewModelL.trimFailed = true;
                             }
                             try {
-                                // The rebuild threshold is inclusive: 1999 recorded operations
-                                // skip the rebuild, while 2000 or more trigger it.
-                                if (viewModelL.journalOpCount >= 2000) {
+                                // The rebuild threshold is inclusive: with the default of 2000,
+                                // 1999 recorded operations skip the rebuild, while 2000 or more
+                                // trigger it. The threshold is read once per run.
+                                if (viewModelL.journalOpCount >= journalRebuildThreshold) {
                                     rebuildNeeded = true;
                                 }
                                 if (rebuildNeeded) {
